The floating action button can only slide in or out with its 200 ms animation. There is also no way to ask whether it is currently meant to be shown. Screens that restore state or set up the button in code want to place it at once, without a visible slide. They also need to read its state.

Hiding the button before it has been laid out does not work. It ends up only partly moved, or not moved at all. Because it already counts as hidden, later hide calls do nothing, and it stays stuck on screen. Hiding must also work before the first layout.

Right now `show()` and `hide()` both go through `toggle`. That method returns early when `visible` already equals the requested state. Otherwise it flips `visible`, reads the bottom margin from the layout params, and starts a `ViewCompat.animate(this).translationY(...)` of 200 ms. The hidden position is `getHeight() + margin`. So there is a single path, it always animates, and the caller cannot read the current state.

The weakness that matters most is the use of `getHeight()`. Before the first layout pass it is 0. Say a screen calls `hide()` in its setup code, the way an activity might hide a second button right after `findViewById`. Take a button that will be 168 px tall with a bottom margin of 48 px. `toggle` sets `visible` to false and animates to 0 + 48 = 48 px. Once the layout happens, the button is shifted down by only its margin and stays almost fully on screen. If the margin is 0 it does not move at all. Worse, `visible` is already false, so a second `hide()` is swallowed by the early return. Only a `show()` followed by a `hide()` would repair it. With the fix, the same call leaves the button at 168 + 48 = 216 px below its resting place, computed once the height is known.

The missing option is a way to jump to a state without animation. Restoring a screen where the user had scrolled the list forward should put the button straight in its hidden place, not make it slide away in front of the user. I will add `show(boolean animate)` and `hide(boolean animate)` overloads. The existing no-argument `show()` and `hide()` keep their meaning by passing true. That matters because the list listener installed by `attachToListView` calls them and should keep animating. CommunityContent also calls them directly, as `fabCommunityEdit.show()`/`hide()`. I will also add `isVisible()`, which returns the `visible` flag. It means the button is shown or sliding in, as opposed to hidden or sliding out. That is the state the rest of the class already tracks.

I split the work in two. `toggle(show, animate)` keeps the early return and the flag update. A new `applyTranslation(animate)` works out the target from the current `visible` and the margin. It then either animates as before with the 200 ms duration, or cancels any running animation and sets the translation directly with `ViewCompat.setTranslationY`. Cancelling first is needed: a slide that is still running would otherwise overwrite the value we just set. Reading `visible` inside `applyTranslation`, rather than a passed-in boolean, also simplifies the deferred case.

I considered deferring the whole toggle, keeping `visible` unchanged until layout. That would make `isVisible()` lie in the meantime, and it would let a second `hide()` before layout queue more work. Instead the flag changes at once, and only the movement waits.

For the unmeasured case, `toggle` checks whether it is hiding and `getHeight()` is still 0. If so, it asks `waitForLayout()` to arrange the movement. That helper registers a `ViewTreeObserver.OnPreDrawListener`. Pre-draw runs after layout and before the frame is drawn, so the height is real. Setting the translation there without animation means the user never sees the button in the wrong place. The listener removes itself from the current observer, which may differ from the one it was added to if the view was attached in between. It clears the pending flag, calls `applyTranslation(false)`, and returns true so drawing goes ahead. If the observer is not alive, the helper returns false and `toggle` falls back to applying the translation right away, which is no worse than today. A `pendingLayout` field keeps a hide, show, hide sequence before layout from stacking several listeners.

Showing never needs to wait, because its target is 0 whatever the height. One case remains. `hide()` before layout, then `show()` before layout, leaves the listener pending while the show animates towards 0. When pre-draw fires, `applyTranslation(false)` reads `visible` as true and sets 0 again. The final state is still correct, which is why reading the flag at apply time is the right choice. The reverse case, show then hide, also works: the last call wins, because the listener applies whatever `visible` says by then.

The change needs one new import, `android.view.ViewTreeObserver`. Everything else it calls, `ViewCompat.animate(...).cancel()` and `ViewCompat.setTranslationY`, comes from the support library the class already uses. `attachToListView` and its javadoc need no change, since the listener still calls `hide()` and `show()` and they still animate. The class comment about sliding out below the screen edge stays true. No names that other code uses change.

A test should check several things. Calling `hide(false)` on a laid-out button sets `getTranslationY()` to height plus bottom margin at once, and `isVisible()` returns false. Calling `show(false)` brings the translation back to 0 at once. Calling `hide()` before layout and then running a layout and pre-draw pass leaves the translation at the full height plus margin, not the margin alone. A hide, show, hide sequence before layout should leave exactly one pending listener and end hidden. A hide followed by a show before layout should end at 0. Repeated calls in the same state should still do nothing.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 
@@ -17,6 +18,7 @@
 public class FloatingActionButton extends ImageButton {
 
 	private boolean visible = true;
+	private boolean pendingLayout;
 
 	public FloatingActionButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,20 +38,77 @@
 	}
 
 	public void show() {
-		toggle(true);
+		show(true);
 	}
 
 	public void hide() {
-		toggle(false);
+		hide(true);
 	}
 
-	private void toggle(boolean show) {
+	/**
+	 * Slides the button in; with animate false it jumps straight to its place.
+	 */
+	public void show(boolean animate) {
+		toggle(true, animate);
+	}
+
+	/**
+	 * Slides the button out; with animate false it jumps straight to its hidden place.
+	 */
+	public void hide(boolean animate) {
+		toggle(false, animate);
+	}
+
+	/** Whether the button is shown or on its way in, as opposed to hidden or on its way out. */
+	public boolean isVisible() {
+		return visible;
+	}
+
+	private void toggle(boolean show, boolean animate) {
 		if (visible == show)
 			return;
 		visible = show;
+		if (!show && getHeight() == 0 && waitForLayout())
+			return;
+		applyTranslation(animate);
+	}
+
+	/**
+	 * Before the first layout the height is still 0, so the hidden offset is not known yet. Puts
+	 * the button in place just before it is first drawn instead. Returns false if that cannot be
+	 * arranged.
+	 */
+	private boolean waitForLayout() {
+		if (pendingLayout)
+			return true;
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (!observer.isAlive())
+			return false;
+		pendingLayout = true;
+		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				ViewTreeObserver current = getViewTreeObserver();
+				if (current.isAlive())
+					current.removeOnPreDrawListener(this);
+				pendingLayout = false;
+				applyTranslation(false);
+				return true;
+			}
+		});
+		return true;
+	}
+
+	private void applyTranslation(boolean animate) {
 		int margin = getLayoutParams() instanceof ViewGroup.MarginLayoutParams
 				? ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin : 0;
-		ViewCompat.animate(this).translationY(show ? 0 : getHeight() + margin).setDuration(200);
+		float y = visible ? 0 : getHeight() + margin;
+		if (animate) {
+			ViewCompat.animate(this).translationY(y).setDuration(200);
+		} else {
+			ViewCompat.animate(this).cancel();
+			ViewCompat.setTranslationY(this, y);
+		}
 	}
 
 	/**
